The test console helper can run several console lines in one call, but it returns one combined transcript: the echoed lines and everything each of them printed, run together. A test that clicks something and then asks for the screen, or sets up state and then runs one command, cannot check what the final command alone printed. A match can come from an earlier line or from an echo. Tests need a way to run a sequence of lines and get each line's own output separately, without the echo. They also need an easy way to get just the last line's output.

Today `run(String... lines)` wraps the whole loop in a single `capture` call. For each line it prints the echo "> " plus the line through `Host.print`, then hands the line to `Main.run`. Everything that reaches `System.out` during the loop goes into one `ByteArrayOutputStream`. That becomes the single returned string and is also replayed to the real standard output afterwards. The result is a transcript of the whole sequence, with no boundaries between the lines.

That suits a caller that only asks whether some text appeared anywhere. It does not suit a test like the one in the client screens suite, which runs "click Dimension" and then "screen" in one call and then inspects the output. With `run("click Dimension", "screen")` the returned string holds the echo of the click, whatever the click printed, the echo of "screen", and then the screen dump, all concatenated. A `contains` check on that string passes if the expected text came from the click rather than the screen. It also passes if the text happens to occur in an echoed command. The suggestion checks have a similar weakness in milder form. A test that asks for suggestions after some setup lines cannot tell which line produced a given "[suggest]" line.

The wanted behaviour is a way to run the same sequence and get back one string per line, holding only what that line printed. Along with it comes a shortcut that returns only the last line's output, since that is the most common need: set up, then look at the result of the final command.

One obvious alternative is to keep `run` and have callers split its result on the echo markers. The transcript does contain "> " followed by each line, so in principle it can be cut there. But that depends on the exact form `Host.print` gives the echo and on which newline it ends with. It also misfires whenever a command's own output contains a line starting with "> ". Splitting text after the fact is fragile when the boundaries are already known at the moment each line runs.

So I capture per line instead. For each line I call `Host.print("> " + line)` before starting a capture. The echo then goes straight to the real standard output, just as it appears in the console log today. Then I wrap only `Main.run(line)` in `capture` and store its result. Because `capture` replays what it caught to the real stream as soon as it finishes, the log stays in the same order as now: echo, output, echo, output. Leaving the echo out of the captured text is a deliberate choice. It is exactly the part that should never be mistaken for a command's output, and no parsing is needed to remove it.

I keep `run` as it is. Its result includes the echoes, and existing assertions that use it may depend on that, so rebuilding it on top of the per-line variant would change its return value. The two methods differ only in the echo being inside or outside the capture, in the number of captures and in the return type. I only update its comment to say that echoes are included, so the difference between the methods is clear where they sit side by side.

The per-line method returns a `List<String>` with one entry per given line, in order. I size the list with `lines.length`. The lambda passed to `capture` closes over the loop variable, which is fine because an enhanced-for variable is effectively final. `Main.run` is already called inside an `Action`, whose `run` declares `IOException`, so any checked exception it throws is handled the same way as today: `capture` wraps it in `UncheckedIOException` and restores `System.out` in its `finally`. This needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Arrays` import, keeping the alphabetical order the imports already follow.

The last-line shortcut delegates to the per-line method and returns the final element. With no lines there is no last output, and `get(-1)` would give an unhelpful index error. I reject the empty call up front with an `IllegalArgumentException` that says there are no console lines to run.

One edge case differs from `run`. If a line throws, `run` loses everything captured up to that point, because the replay only happens after a normal return. The per-line method has already replayed earlier lines before the failing one, so their output still shows in the test log. That is a small improvement in diagnostics, not a change in results, since the exception still propagates. An empty line list gives an empty list from the per-line method, as `run` gives an empty string.

For an example, take the sequence "click Dimension", "screen". Under the present code the only option returns one string with both echoes and both outputs. Under the new code the per-line method returns two strings. The first is whatever "click Dimension" printed. The second is whatever "screen" printed. Neither contains "> click Dimension" or "> screen". The shortcut returns just that second string. For "join Ezra" followed by a suggest command, the shortcut returns only the suggestion lines, so an assertion on "[suggest] " plus an id can only be satisfied by the suggest command itself.

A test of the helper should pin down three things. The per-line result has exactly as many entries as lines given. No entry contains its own echo. The shortcut equals the last entry of the per-line result. It should also check that the empty call to the shortcut fails with the illegal-argument error, and that `run` on the same sequence still includes the echoes, so the old behaviour is kept.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,7 @@
         return PendingRespawn.entries().stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
     }
 
-    /** Runs console lines and returns everything printed while they ran. */
+    /** Runs console lines and returns everything printed while they ran, echoes included. */
     public static String run(String... lines) {
         return capture(() -> {
             for (String line : lines) {
@@ -79,6 +81,27 @@
                 Main.run(line);
             }
         });
+    }
+
+    /**
+     * Runs console lines as {@link #run} does and returns, for each line in order, only what that
+     * line printed: its echo is left out, so one line's output can be checked apart from the lines
+     * run before it.
+     */
+    public static List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            Host.print("> " + line);
+            outputs.add(capture(() -> Main.run(line)));
+        }
+        return outputs;
+    }
+
+    /** Runs console lines as {@link #runEach} does and returns only what the last one printed. */
+    public static String runLast(String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no console lines to run");
+        List<String> outputs = runEach(lines);
+        return outputs.get(outputs.size() - 1);
     }
 
     private interface Action { void run() throws IOException; }
